When the cart page asks the app to log the user in, nothing happens: the page's login request is silently dropped, and the page never learns whether a login took place. The page should be able to trigger the same login screen as the overlay's login button. It should then be told the outcome through the callback it named, 1 for success and 0 otherwise, the same way payments are reported. After such a login the page must stay as it is rather than be reloaded over the answer. A repeated request while the login screen is already open must not open it twice.

The fragment hands the web view an OnWebViewEvent listener, and several of its methods are empty. One of them is onLogin(String callBack, String params). Its body is blank, so a cart page that decides the user has to log in, for example before checking out, gets no response at all. The page cannot log in by itself, and it has no way of knowing that its request went nowhere. Everything needed to serve the request already exists in the fragment. The overlay's login button starts UserLoginActivity with startActivityForResult, and mHandler shows how a payment result travels back to the page: it calls loadUrl with "javascript:" + callback + "(1)" or "(0)".

The plan is to treat a page-requested login like the overlay login, with a different request code so the result can be routed differently. I add REQUEST_PAGE_LOGIN next to REQUEST_LOGIN, with the value 1001. Reusing REQUEST_LOGIN is tempting, but that branch of onActivityResult hides the overlay and loads the cart URL. A page that asked for a login is waiting for an answer, not for a reload, so the two paths need to stay apart.

The callback name has to outlive the trip to the login screen. I keep it in a pageLoginCallback field and track a pending request separately in a pageLoginPending boolean. I do not use a sentinel value in the string. A null or empty callBack is still a valid request: the user still gets the login screen, and the page simply gets nothing back. When onLogin runs while pageLoginPending is already true, it returns at once. A page that fires its login call twice, or a double tap on a page button, would otherwise stack two login screens. The second result would then go to a callback that was already answered.

The params argument stays unused. The overlay button opens UserLoginActivity with a bare intent, and I open it the same way. Passing the page's params on as some extra would invent a contract with the login screen that nothing here shows. The comment on onLogin says the screen opens as it does from the overlay button.

The result arrives in onActivityResult under the new case. I call a helper, notifyPageLogin, with resultCode == Activity.RESULT_OK. The existing REQUEST_LOGIN branch trusts RESULT_OK in the same way, so the two paths agree on what success means. The helper copies the callback and clears both pending fields before it touches the web view. That way the request is always closed, even when there is nothing to call. It then returns quietly if the callback is null or empty or webView is null. Otherwise it loads "javascript:" + callback + "(1)" or "(0)". The answer is sent for every result, not only success. A page left waiting after the user backs out of the login screen is exactly the gap this closes, and mHandler already answers payment failures with 0.

In the same case I call updateUnlogin(!AppUtils.IsValidAccessToken()), so the overlay follows whatever token the login screen left behind. On success that normally hides the overlay. On cancel it leaves the overlay as it was.

There is a catch in onResume. The system delivers onActivityResult before onResume. Today onResume reloads app.getAppConfig().getUserCert() whenever the token is valid. Right after a successful page login the token is valid, so the cart URL would start loading just after the javascript callback ran. The page would lose whatever it did in response, for example continuing a checkout. So the new case also sets keepPageOnResume.

onResume copies that flag into a local, clears it, and requires !keepPage alongside webView != null before reloading. The overlay update in onResume stays as it is. The flag only suppresses the reload, and only once, because it is cleared on every onResume. I extend the comment above that block to say why the page is left alone after a page-requested login. Otherwise the existing comment, which says the cart page is reloaded on every resume, would no longer be true.

The REQUEST_LOGIN path is untouched. It still loads the cart in onActivityResult, and onResume still reloads it once more afterwards, as it does today. onShow and the check at the end of onCreateView are not involved, since neither runs between the login result and the resume.

The fragment can be rebuilt while the login screen is in front, for instance after a configuration change or process pressure. A rebuilt fragment would have forgotten the callback and the pending flag, so the page's request could never be answered. It would also reject nothing, because pageLoginPending would read false. I override onSaveInstanceState to store both under keys declared as constants, and restore them in onCreate when savedInstanceState is non-null. onCreate already receives that bundle, and the restore has to happen there, before onCreateView.

Even after a rebuild, the callback ends up running against whatever page the new web view holds. onCreateView reloads the cart when the token is valid, so the javascript may reach a page that is still loading, or one that does not define the function. That is harmless: a javascript: URL with an undefined function simply does nothing. It is still better than leaving the pending flag stuck.

Here is an example. The page calls onLogin with "afterLogin" and some params string. Today the method body is empty, so nothing appears and afterLogin is never called. With the change, UserLoginActivity opens. If the user logs in and the screen returns RESULT_OK, the web view runs javascript:afterLogin(1), the overlay is hidden, and the following onResume sees keepPage as true and leaves the page loaded. If the user backs out with RESULT_CANCELED, the web view runs javascript:afterLogin(0), the overlay stays visible if the token is still invalid, and again no reload happens on that resume. If the page then asks again, the request is accepted, because the helper cleared pageLoginPending.

A second case: the page calls onLogin with a null callBack. The login screen still opens, pageLoginPending is true while it is open, and on return notifyPageLogin clears the state and returns without calling loadUrl. The overlay update and the suppressed reload still apply.

A test should pin down several things. A page-requested login answers 1 on RESULT_OK and 0 otherwise, and it does not reload the cart on the next resume. A later resume with no pending result reloads the cart as before. A second onLogin while one is pending does not start another activity. The REQUEST_LOGIN flow behaves exactly as it does now. A saved and restored fragment keeps the pending callback. None of this changes the tab the fragment occupies or how it is constructed, so the existing tab check and the plain constructor use elsewhere keep working.

@@ -44,7 +44,27 @@
 	private HiWebView webView;
 
 	private static final int REQUEST_LOGIN = 1000;
+	/**
+	 * Request code for a login that the page asked for through onLogin; its result goes back to
+	 * the page's callback instead of reloading the cart.
+	 */
+	private static final int REQUEST_PAGE_LOGIN = 1001;
+	private static final String STATE_PAGE_LOGIN_PENDING = "pageLoginPending";
+	private static final String STATE_PAGE_LOGIN_CALLBACK = "pageLoginCallback";
 	private String strToken;
+
+	/**
+	 * True while a login the page asked for is open; pageLoginCallback is the page function
+	 * waiting for its result and may be null when the page named none.
+	 */
+	private boolean pageLoginPending;
+	private String pageLoginCallback;
+
+	/**
+	 * Set when a page login returns, so the next onResume keeps the current page instead of
+	 * reloading the cart over the callback.
+	 */
+	private boolean keepPageOnResume;
 
 	public static final int RQF_PAY = 100;
 
@@ -58,6 +78,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// The fragment may be rebuilt while the login screen is open; the page still waits
+			// for its answer.
+			pageLoginPending = savedInstanceState
+					.getBoolean(STATE_PAGE_LOGIN_PENDING, false);
+			pageLoginCallback = savedInstanceState
+					.getString(STATE_PAGE_LOGIN_CALLBACK);
+		}
 
 		// Runs before onCreateView, so unloginLayoutView and webView are both null and nothing
 		// changes yet; onCreateView repeats the check.
@@ -69,12 +98,15 @@
 	public void onResume() {
 
 		// Re-checks the token every time the fragment resumes, so a login or logout done elsewhere
-		// is reflected and the cart page is reloaded.
+		// is reflected and the cart page is reloaded. Right after a login the page asked for, the
+		// page stays as it is, because its callback has just been called on it.
+		boolean keepPage = keepPageOnResume;
+		keepPageOnResume = false;
 		if (!AppUtils.IsValidAccessToken()) {
 			updateUnlogin(true);
 		} else {
 			updateUnlogin(false);
-			if (webView != null) {
+			if (webView != null && !keepPage) {
 				webView.loadUrl(app.getAppConfig().getUserCert());
 			}
 		}
@@ -123,8 +155,25 @@
 			}
 			break;
 
+		case REQUEST_PAGE_LOGIN:
+			// The page waits for an answer whatever the result; the overlay follows the token and
+			// the next onResume leaves the page alone.
+			keepPageOnResume = true;
+			updateUnlogin(!AppUtils.IsValidAccessToken());
+			notifyPageLogin(resultCode == Activity.RESULT_OK);
+			break;
+
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGE_LOGIN_PENDING, pageLoginPending);
+		if (pageLoginCallback != null) {
+			outState.putString(STATE_PAGE_LOGIN_CALLBACK, pageLoginCallback);
+		}
 	}
 
 	@Override
@@ -289,6 +338,18 @@
 
 			@Override
 			public void onLogin(String callBack, String params) {
+
+				// The page asks for a login; the login screen opens as from the overlay button and
+				// its result is handed to the page's callback with 1 or 0. A second request while
+				// one is pending is ignored so the login screen does not open twice.
+				if (pageLoginPending) {
+					return;
+				}
+				pageLoginPending = true;
+				pageLoginCallback = callBack;
+				Intent intent = new Intent(getActivity(),
+						UserLoginActivity.class);
+				startActivityForResult(intent, REQUEST_PAGE_LOGIN);
 
 			}
 
@@ -347,6 +408,21 @@
 	}
 
 	/**
+	 * Answers a login the page asked for: its callback gets 1 when the login succeeded and 0
+	 * otherwise, the same way the payment result is reported. Always clears the pending request,
+	 * even when there is no callback to call.
+	 */
+	private void notifyPageLogin(boolean success) {
+		String callback = pageLoginCallback;
+		pageLoginPending = false;
+		pageLoginCallback = null;
+		if (callback == null || callback.length() == 0 || webView == null) {
+			return;
+		}
+		webView.loadUrl("javascript:" + callback + (success ? "(1)" : "(0)"));
+	}
+
+	/**
 	 * Handler for pay callback
 	 */
 	Handler mHandler = new Handler() {
